On the make-up score screen, answers and required rows from one examinee's sheet outlive that sheet. If the next examinee's sheet has different rows, or none, the previous answers are still held and can be saved under the wrong person, and old required rows still count. Each sheet should start from its own saved answers and required rows only, in place before its rows are laid out, and the save prompt should compare against those. After save-and-next moves on, the old form should disappear at once, leaving the area blank until the next sheet arrives.

The screen holds one examinee's sheet at a time, but the state behind it is not tied to a sheet. When a new ScoreMakeUpDetailEntity arrives, callBack clears mListScore, unchecks the adapters left in textViews and removes the row views. It does nothing there to submitMap, submitRequired or initResult. Apart from option clicks, which update submitMap, those three only change as a side effect of setting up rows inside addContent, so whatever the new rows do not happen to overwrite stays behind from the previous examinee.

The simplest bad case is a next sheet with no rows. Say the first sheet has a header A with a child a1 saved as "3" and a result row R saved as "5". After setup, submitMap is {A:{a1:"3"}, R:"5"}. If the next sheet ends up with an empty mListScore, the loop calling addContent runs zero times, and submitMap is still {A:{a1:"3"}, R:"5"} while the page is blank. By the class comment, submitInfo filters that map into JSON and saves it, so the first person's marks can be stored for the second.

A sheet with different rows is quieter but just as wrong. Suppose a1 was mandatory and the next sheet has header B with one mandatory child b1, unanswered. Today the header's setup puts an empty map under B and the child fills it, giving {A:{a1:"3"}, R:"5", B:{b1:""}}, and submitRequired grows to ["A-a1", "B-b1"]. The required check then asks about a row that this examinee does not have, and the outgoing answers carry a group that is not on the sheet.

Even two identical sheets leave a mark. submitRequired is a List and each mandatory row simply adds its key, so opening a second sheet of the same shape gives ["A-a1", "A-a1"]. A check that counts matches against the list's size probably survives that, since each duplicate matches too, but it is an accident I do not want to lean on.

The snapshot has the same trouble. initResult is taken only when the row flagged isLast finishes its posted setup. With no rows nothing is flagged, so the snapshot from the previous examinee stays, and exit compares the current answers with somebody else's starting point.

There is also a timing problem. The recording sits inside rv.post, which exists because the column count needs a measured width. Answers need no width at all. The present arrangement means a child's value lands only if its header's posted work has already run, which the Javadoc of addContent itself has to warn about, and for a moment after a sheet loads the answers do not match it.

The cheapest answer would be to clear the two collections at the top of the sheet branch and leave the rest alone. That repairs the leftovers in most cases, but an old row's posted work that is still pending could run after the clearing and write its value back, and the snapshot would still depend on a last row existing. I prefer to take the recording out of layout altogether.

So I split the job in two. clearSheet empties mListScore, the container, submitMap and submitRequired, and sets initResult to an empty string. recordSheet walks mListScore once in display order, builds submitMap and submitRequired, and takes the snapshot at the end. callBack runs the first before parsing and the second after mListScore is filled and before any row is inflated. addContent then only draws the separator, the grid, the titles and the required marker, and hooks up and registers the option adapter.

The shapes stay exactly as they are. A header still gets a map under its code, a child still gets its value or "" under its own code in that map, and the result row still gets a plain string. Required keys keep the "parentCode-code" form for children and the bare parentCode for the result row. A child whose parentCode has no map still records no answer while its required key is still added, as today. Since mListScore places each header before its children, one pass is enough.

With the same inputs, the empty sheet now gives an empty submitMap, an empty submitRequired and an empty snapshot, so there is nothing of the first examinee left to send. The sheet with header B gives {B:{b1:""}} and ["B-b1"], and the snapshot is "" because nothing is answered yet. Opening the first sheet again gives {A:{a1:"3"}, R:"5"} with one "A-a1", however many sheets came before it.

Save-and-next needs a call of its own. That branch makes the next examinee's id current and only then requests the score standard, so until the sheet comes back the old answers sit under the new id, and the save buttons are probably usable again by then. I call clearSheet as soon as a next examinee is known, before the id changes. The visible effect is a blank form during the request, and if the request fails it stays blank. I accept that, because the alternative is showing one person's marks beside another person's number.

Choosing an examinee directly from the list is probably handled by the view model, which may also set the id before its sheet returns. That short wait would still hold the old answers, and it still has to be checked there. What I can guarantee here is that once any sheet arrives, by whichever route, no answer, required key or snapshot from the previous one remains.

A parse failure needs no special handling. The catch swallows the exception and leaves mListScore with whatever rows were built; recordSheet then records precisely those rows, which are also the ones drawn. addContent loses its isLast argument, since the snapshot was its only use. The method is public, so a search for outside callers is worthwhile, though I expect none: PreviewVideoListActivity just starts this screen with a bundle, and that is unaffected.

A test should feed callBack two sheets in a row and inspect the saved JSON: a second sheet with different headers must produce only its own codes, and an empty second sheet must produce no save. It should also pin that leaving an untouched sheet raises no prompt even before the rows have been laid out, that changing one option does raise it, and that after a successful save-and-next the container has no children until the next sheet is delivered.

@@ -2,11 +2,10 @@
  * Shows and edits the make-up scores of one examinee in a group. initData restores saved state and
  * asks the view model for the examinee list, and the view model reports back through callBack with
  * a score sheet, a scroll position or a save outcome. A sheet is flattened into header (type 0),
- * option-group (type 1) and result (type 2) rows, and addContent inflates each one. While setting
- * up a row, addContent writes its current answer into submitMap and its required key into
- * submitRequired. Option clicks update submitMap; submitInfo filters it into JSON, checks required
- * keys and saves, while exit compares it with the snapshot taken after setup and asks whether to
- * save when they differ.
+ * option-group (type 1) and result (type 2) rows; recordSheet takes their saved answers into
+ * submitMap and their required keys into submitRequired, and addContent inflates each row. Option
+ * clicks update submitMap; submitInfo filters it into JSON, checks required keys and saves, while
+ * exit compares it with the snapshot recordSheet took and asks whether to save when they differ.
  */
 package com.torvevel.app.ui.mine;
 
@@ -167,8 +166,9 @@
     }
 
     /**
-     * JSON snapshot from submitResultInfo taken when the last row finishes setup; exit compares it
-     * with the current answers. It is an empty string when nothing had been answered.
+     * JSON snapshot from submitResultInfo taken by recordSheet when a sheet is loaded; exit
+     * compares it with the current answers. It is an empty string when nothing had been answered
+     * and after clearSheet.
      */
     private String initResult;
 
@@ -204,6 +204,10 @@
                         }
                     }
                     if (nextEntity != null) {
+                        // The form still holds the answers just saved and the save buttons are
+                        // enabled again, so it is emptied before the next id becomes current.
+                        // Otherwise those answers could be saved for the next examinee.
+                        clearSheet();
                         // Checks only the next examinee, makes its id current and requests its
                         // score standard, which comes back here as a ScoreMakeUpDetailEntity.
                         // groupId must parse as an int, and notifyChange redraws each list row.
@@ -226,7 +230,6 @@
             // the previous rows and removes the old row views before rebuilding.
             binding.scroll.scrollTo(0, 0);
             ScoreMakeUpDetailEntity mldEntity = (ScoreMakeUpDetailEntity) code;
-            mListScore.clear();
             for (String str : textViews.keySet()) {
                 ScoreCheckAdapter adapter = textViews.get(str);
                 for (ScoreResultItemLastEntity entity : adapter.getCheckBoxEntities()) {
@@ -234,7 +237,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            binding.container.removeAllViews();
+            clearSheet();
             if (null != mldEntity) {
                 try {
                     // Rows are built only when options is non-empty; otherwise mListScore stays
@@ -287,12 +290,59 @@
                 } catch (Exception e) {
                 }
             }
-            // Only the final row passes isLast true, so initResult is captured once, after every
-            // row has recorded its value.
-            for (int i = 0; i < mListScore.size(); i++) {
-                addContent(mListScore.get(i), i == mListScore.size() - 1);
-            }
-        }
+            // The answers are recorded before any row is inflated, so they match this sheet even
+            // while its rows are still waiting for layout.
+            recordSheet();
+            for (ScoreResultItemEntity item : mListScore) {
+                addContent(item);
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current sheet: its rows, their views, the answers, the
+     * required keys and the snapshot. Nothing of one examinee may carry over to the next.
+     */
+    private void clearSheet() {
+        mListScore.clear();
+        binding.container.removeAllViews();
+        submitMap.clear();
+        submitRequired.clear();
+        initResult = "";
+    }
+
+    /**
+     * Fills submitMap and submitRequired from the rows in mListScore and then takes the snapshot
+     * for exit. Expects clearSheet to have run before the rows were built. A header precedes its
+     * children in mListScore, so its map is in place when they are reached.
+     */
+    private void recordSheet() {
+        for (ScoreResultItemEntity item : mListScore) {
+            String value = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
+            boolean required = item.getRequired() != null && item.getRequired();//表示该项目为必填项
+            if (item.getType() == 0) {
+                // A header has no answer of its own, only a map for its children to fill.
+                submitMap.put(item.getCode(), new HashMap<String, String>());
+            } else if (item.getType() == 1) {
+                // If no map sits under parentCode, no answer is recorded for the row.
+                Object answers = submitMap.get(item.getParentCode());
+                if (answers instanceof Map) {
+                    ((Map<String, String>) answers).put(item.getCode(), value);
+                }
+                if (required) {
+                    submitRequired.add(item.getParentCode() + "-" + item.getCode());
+                }
+            } else if (item.getType() == 2) {
+                // The result row's answer is a plain String, not a map, and its required key is
+                // its own code, which is also its parentCode.
+                submitMap.put(item.getCode(), value);
+                if (required) {
+                    submitRequired.add(item.getParentCode());
+                }
+            }
+        }
+        // With no rows this is an empty string, so exit leaves a blank form without asking.
+        initResult = submitResultInfo();
     }
 
     /**
@@ -308,10 +358,10 @@
 
     /**
      * Inflates one row and adds it to the container at once; all other setup waits in rv.post
-     * until the row's RecyclerView has a measured width. Because that setup writes submitMap, a
-     * header's posted work must run before its children's, or their values have no map to land in.
-     */
-    public void addContent(final ScoreResultItemEntity item, boolean isLast) {
+     * until the row's RecyclerView has a measured width. That setup only draws the row: its answer
+     * and required key are already recorded by recordSheet, so the order of posted work is free.
+     */
+    public void addContent(final ScoreResultItemEntity item) {
         View commentView = LayoutInflater.from(this).inflate(R.layout.layout_score_result_info, null);
         final TextView title = commentView.findViewById(R.id.title);
         final TextView need_logo = commentView.findViewById(R.id.need_logo);
@@ -449,21 +499,14 @@
                         textViews.put(item.getParentCode(), scoreCheckAdapter);
                     }
                 }
-                // A header shows only its title and puts an empty map under its code for its
-                // children to fill.
+                // A header shows only its title.
                 if (item.getType() == 0) {
                     title.setVisibility(View.VISIBLE);
                     check_root.setVisibility(View.GONE);
                     modifyText(TextUtils.isEmpty(item.getName()) ? "" : item.getName(), TextUtils.isEmpty(item.getEnglish()) ? "" : item.getEnglish(), title, true);
-
-
-                    Map<String, String> map = new HashMap<>();
-                    submitMap.put(item.getCode(), map);
                 } else if (item.getType() == 1) {
-                    // A mandatory child adds its "parentCode-code" key and shows the required
-                    // marker.
+                    // A mandatory child shows the required marker.
                     if (item.getRequired() != null && item.getRequired()) {//表示该项目为必填项
-                        submitRequired.add(item.getParentCode() + "-" + item.getCode());
                         need_logo.setVisibility(View.VISIBLE);
                     } else {
                         need_logo.setVisibility(View.GONE);
@@ -471,31 +514,9 @@
                     title.setVisibility(View.GONE);
                     check_root.setVisibility(View.VISIBLE);
                     check_title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                    // Writes this child's saved value, or "" when none, into the map under its
-                    // header's code. If no map sits under parentCode, nothing is recorded for the
-                    // row.
-                    if (submitMap != null) {
-                        for (String str : submitMap.keySet()) {
-                            if (submitMap.get(str) instanceof Map) {
-                                if (str.equals(item.getParentCode())) {
-                                    Map<String, String> map = (HashMap<String, String>) submitMap.get(str);
-                                    if (map == null) {
-                                        map = new HashMap<>();
-                                        map.put(item.getCode(), TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-                                        submitMap.put(str, map);
-                                    } else {
-                                        map.put(item.getCode(), TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-                                        submitMap.put(str, map);
-                                    }
-                                }
-                            }
-                        }
-                    }
                 } else if (item.getType() == 2) {
-                    // A mandatory result row is keyed by its own code, which is also its
-                    // parentCode.
+                    // A mandatory result row shows the required marker.
                     if (item.getRequired() != null && item.getRequired()) {//表示该项目为必填项
-                        submitRequired.add(item.getParentCode());
                         need_logo.setVisibility(View.VISIBLE);
                     } else {
                         need_logo.setVisibility(View.GONE);
@@ -504,13 +525,6 @@
                     check_root.setVisibility(View.VISIBLE);
                     check_title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
                     check_title.getPaint().setFakeBoldText(true);
-                    // The result row's answer is a plain String, not a map.
-                    submitMap.put(item.getCode(), TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-                }
-
-                // Snapshot of the answers as first loaded, later compared in exit.
-                if (isLast) {
-                    initResult = submitResultInfo();
                 }
             }
         });
